When the server reports success but nobody has joined the user's circle yet, the invites screen shows "0" above a blank area with no explanation. If the reply has no invite list at all, the screen crashes. The screen should handle both cases the same way: tell the user plainly that their circle is still empty, and hide the empty list instead of showing a blank box.

The activity loads the circle once from `onCreate` through `callMyTeam`, and `onResponse` handles method 1. When `response.getStatus() == 1`, it clears `listMyTeam`, calls `listMyTeam.addAll(response.getData())`, notifies the adapter and writes the list size into `tv_total_user`. Any other status shows `response.getMsg()` in a long Toast. Nothing covers a successful reply with no members. The user sees "0" and an empty `recycler_view`, which looks more like a loading failure than an empty circle.

There is also a sharper edge in the same branch. Gson leaves a field null when the JSON lacks it, unless the model initialises it, which it probably does not. A reply such as status 1 with no data array would therefore pass null to `addAll`, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. I treat a null list as an empty circle rather than as a separate error. The server said status 1, so the correct reading is "success, nobody yet".

For the empty state, I reuse what the file already does for feedback instead of adding a new view. The error path already uses a long Toast, and `recycler_view` is a field, so I can toggle its visibility. A dedicated empty-state TextView would need a change to the layout, and this change should stay inside the activity. The message has no string resource yet. A private constant on the class keeps it in one place and leaves the resources untouched. A small helper, `showEmptyState(boolean)`, sets `recycler_view` to `GONE` or `VISIBLE`, and shows the Toast only when the list is empty. It runs after the count is written, so `tv_total_user` still shows the size as it does today.

Two examples show the difference. A reply with status 1 and three invites currently gives "3" and three rows. Under the new lines it gives the same "3" and three rows, the list stays visible and no Toast appears. A reply with status 1 and an empty data array currently gives "0" and a blank area. Now it gives "0", hides the list and shows the empty-circle Toast. A reply with status 1 and no data field currently crashes. Now it behaves exactly like the empty-array case. The non-1 status branch is unchanged: the server message is still shown and the previous list is left as it was.

The helper always sets visibility explicitly in both directions, so a later successful load with members makes the list visible again. A test should cover three cases: a populated reply keeps `recycler_view` visible with the right count, an empty array hides it and shows "0", and a missing data field no longer throws.

@@ -39,6 +39,7 @@
     AdView adView;
     LinearLayout banner_container;
     EncDcp encDcp;
+    private static final String MSG_EMPTY_CIRCLE = "Nobody has joined your circle yet. Share your invite to grow it.";
 
     @Override
     protected void onDestroy() {
@@ -110,6 +111,14 @@
         adapter=new LuckySpinWheelMyCircleAdapter(this,listMyTeam);
         recycler_view.setAdapter(adapter);
     }
+
+    private void showEmptyState(boolean empty) {
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, MSG_EMPTY_CIRCLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject result, int methodCount) {
         if (methodCount==1) {
@@ -117,9 +126,12 @@
             GsonMyInvites response = gson.fromJson(result.toString(), GsonMyInvites.class);
             if (response.getStatus() == 1) {
                 listMyTeam.clear();
-                listMyTeam.addAll(response.getData());
+                if (response.getData() != null) {
+                    listMyTeam.addAll(response.getData());
+                }
                 adapter.notifyDataSetChanged();
                 tv_total_user.setText(listMyTeam.size() + "");
+                showEmptyState(listMyTeam.isEmpty());
             } else {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
             }
